When the rich clip's CSS map cannot be moved to a requested position because it is out of range, the error says nothing about which cursor character or clip offset led there. If that happens on a bitmap character right after another bitmap, lookups also keep using the clip map. Failures should explain the index translation, and a failed bitmap move should leave the plain-text rules in force.

The clip map is moved from three spots, and each derives the position differently. The constructor probes clipOffset plus defaultFontSize, a reserved map is moved to clipOffset plus charIndex, and a bitmap character goes to whatever bitmapIndexMap holds for it, with no offset added. If clipCssMap.moveTo rejects the position with an IndexOutOfBoundsException, the exception can at best name the final position. With an offset of 100, a failure at 103 could be character 3 of a reserved clip or a bad bitmap entry, and nothing in the error tells the two apart.

The bitmap branch has a second weakness. It sets isMovedToBitmap only after the move, which is fine when the flag was false beforehand. If the previous move had already landed on a bitmap, though, the flag is still true when the next one throws. Say character 5 maps to 40 and moves fine, then character 6 maps to 900 and the clip map throws. Under the present lines the flag stays true, so anything that survives the exception still treats the clip map as current, although its state after a failed move is unknown. Clearing the flag just before the move and setting it again afterwards closes that gap for any exception type.

For the message I want one private helper that performs the move and, on IndexOutOfBoundsException, throws another of the same general type with the position, length, character, source of the position and clip offset, keeping the first exception as its cause. For character 6 above and an offset of 100, the text then starts with "Cannot move clip css map to 900 (length 1) for character 6 from bitmap index map, clip offset 100". The source is passed as a literal, so successful moves build no strings. A catch of a narrower subclass would no longer match; that is probably harmless, but callers should be checked for it.

I considered checking positions up front and rejecting negative ones. That would mean guessing the clip map's valid range here, and it could turn a move that is tolerated today into a failure. Treating a false return as an error is wrong too: the reserved branch passes the result through, and the comment on leaving a bitmap suggests that the boolean reports a change. So only a real exception is translated, and the probe still ignores its result. Whether the clip map signals a bad position with this exception type in every case still has to be checked; other exceptions pass through untouched.

Tests should use a clip map that throws for chosen positions. They should pin the numbers in the message and the cause for all three sources, and check that after a good bitmap move followed by a failing one, getters answer from the plain-text rules. Successful moves need pinning as well: reserved ones return the clip map's own result, bitmap ones return true. The comment on isMovedToBitmap needs a few words about the failing case, since it describes exactly when the flag holds.

@@ -56,7 +56,8 @@
         private final SparseIntArray bitmapIndexMap;
         boolean isCSSReserved = false;
         /**
-         * True only between a moveTo that hit a bitmap entry and the next moveTo that did not.
+         * True only between a moveTo that hit a bitmap entry and the next moveTo that did not, or
+         * that hit an entry the clip map could not be moved to.
          */
         private boolean isMovedToBitmap = false;
 
@@ -72,7 +73,7 @@
             } else {
                 // Probes one character of the clip map at clipOffset plus defaultFontSize; the map
                 // is reserved only if an image description is present there.
-                this.clipCssMap.moveTo(this.clipOffset + defaultFontSize, 1);
+                this.moveClipMap(this.clipOffset + defaultFontSize, 1, defaultFontSize, "image probe");
                 this.isCSSReserved = this.clipCssMap.get(CSS.Special.IMAGE_DESCIPTION) != null;
             }
         }
@@ -121,19 +122,38 @@
             return super.getLayout(type, fontSize);
         }
 
+        /**
+         * Moves the clip map and returns its result. A position it rejects as out of bounds is
+         * reported together with the character and the source it was derived from.
+         */
+        private boolean moveClipMap(int position, int length, int charIndex, String source) {
+            try {
+                return this.clipCssMap.moveTo(position, length);
+            } catch (IndexOutOfBoundsException e) {
+                IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                        "Cannot move clip css map to " + position + " (length " + length
+                                + ") for character " + charIndex + " from " + source
+                                + ", clip offset " + this.clipOffset + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         @Override
         public boolean moveTo(int charIndex, int length) {
             // Reserved maps shift the index by the clip offset, e.g. offset 100 and charIndex 3
             // move the clip map to 103; its result is returned as is.
             if (this.isCSSReserved) {
-                return this.clipCssMap.moveTo(this.clipOffset + charIndex, length);
+                return this.moveClipMap(this.clipOffset + charIndex, length, charIndex, "reserved clip");
             }
             // Only single-character moves can hit a bitmap; get with a default of -1 means a
             // stored value of -1 is read as no entry.
             if (this.bitmapIndexMap != null && length == 1 && this.bitmapIndexMap.get(charIndex, -1) != -1) {
+                // Cleared first so a failed move does not leave the previous bitmap in force.
+                this.isMovedToBitmap = false;
                 // The mapped value is used directly as a clip-map position, with no clip offset
-                // added, and the move always reports true.
-                this.clipCssMap.moveTo(this.bitmapIndexMap.get(charIndex), 1);
+                // added, and a move that does not throw always reports true.
+                this.moveClipMap(this.bitmapIndexMap.get(charIndex), 1, charIndex, "bitmap index map");
                 this.isMovedToBitmap = true;
                 return true;
             }
